The class is meant to be the app's one static place to reach Glide, yet for image caches it only hands back directories. A screen that shows how much space cached images take, or lets the user free it, has to walk the files itself and go around the class to the Glide singleton. We want the class to report in bytes how much a cache directory holds, for the default directory and for a named one, and to empty the memory cache and the disk cache separately. Thread expectations should be clear to callers. Existing calls must behave as before.

The header comment promises one static place to reach Glide, and for caches that promise stops halfway. The lookup that ends in `Glide.getPhotoCacheDir(context, name)` and the one that ends in `Glide.getPhotoCacheDir(context)` each give back a `File`, and that is all. A caller who wants to know how full the cache is must write a directory walk. A caller who wants to empty it must take the object that `Glide.get(context)` returns and know which of its methods belongs on which thread. Both jobs concern Glide's caches, so they belong next to the lookups.

The directory object does not answer the size question by itself, and it is easy to get wrong. `File.length()` is unspecified for a directory, so calling it on the result of `getPhotoCacheDir` yields a number with no useful meaning. The result can also be null, because the method is marked `@Nullable`, so each caller would need that branch too. One shared sum settles both points.

I want two size methods that mirror the two lookups: `getDiskCacheSize` takes a context and a name, and `getPhotoCacheSize` takes only a context. Glide's disk cache location is configurable, and the app's Glide module may well choose its own name; that still has to be checked. If it does, the default lookup measures the wrong directory and the named one is needed. Offering only the default would make the feature silently report the wrong figure in that setup, so the Javadoc of `getPhotoCacheSize` says that it covers the default directory.

Both size methods go through the existing lookups in this class instead of assembling a path from the context's cache directory. That keeps the measured directory identical to the one a caller gets from the matching lookup, and the class gains no directory name of its own that could drift from Glide's. A private `sizeOf` does the walk. It returns the length for a plain file and otherwise adds up the children, recursively, so nested directories count as well. The total is a `long`, as `File.length()` is, so a large cache does not overflow.

Take a directory that holds a 120-byte journal and two image files of 4,096 and 10,000 bytes. Today the lookup gives the caller a `File` for that directory and no total at all. With the new method the same context and name give 14,216. If the lookup returns null, today's caller has to notice that before touching the result, while the new size method returns 0. An existing but empty directory also gives 0, because `listFiles()` returns an empty array and the loop adds nothing.

Glide can write or evict files while the walk runs, so the sum is a snapshot and should tolerate change. If a child disappears after it was listed, `isFile()` is false and `listFiles()` returns null, which the helper counts as 0. If it disappears between `isFile()` and `length()`, `length()` returns 0 too. An unreadable directory follows the same null branch. I prefer a slightly low figure here to an exception, since the number is for display and the next call corrects it.

For emptying, I use the singleton's own `clearMemory()` and `clearDiskCache()` and do not delete files. The directory is at hand, so recursive deletion is the tempting alternative, but Glide probably keeps an open journal and an index of its entries, and removing files underneath it would leave those out of step. Asking Glide also empties the cache it is really configured with, wherever that lives, so no name is needed. That is why the clear methods take only a context while the size side has a named form.

The two clears stay separate because Glide sets opposite thread rules for them: the memory cache must be cleared on the main thread and the disk cache on a background thread. A single method that does both would have to start a thread or take an executor and then report completion, and nothing here suggests how the app prefers to do background work. I mark the memory clear `@MainThread` and the disk clear `@WorkerThread`, so lint can point out a wrong call. The size methods are `@WorkerThread` as well, since they touch every file. The annotations enforce nothing at run time; Glide's own checks still do that for the clears. Both come from the `androidx.annotation` package that is already imported.

The clear methods inherit one property of `Glide.get(context)`: if no singleton exists yet, the call creates one. That is acceptable, because emptying a persistent disk cache needs a configured Glide anyway. The size methods only use the directory lookups.

Two comments need care. The header says that each method forwards straight to the Glide static method of the same kind with the same arguments, which stops being true once some methods add up file lengths and others call the singleton. The class Javadoc speaks only of forwarding and casting. Both should describe the wider job. The existing signatures stay as they are, so a call such as `GlideHelper.with(page)`, which a test expects to yield a `GlideRequests`, compiles and resolves as it does now.

A test should create a uniquely named cache directory, put files of known lengths in it and in a subdirectory, and expect the exact sum, then expect 0 for an empty directory. For the clears, it is worth storing an entry through the configured Glide, calling the disk clear from a background thread and checking that the entry is gone. I would not assert that the directory size is exactly 0 afterwards, because Glide may recreate its journal.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one static place to reach Glide: cache-directory lookups, the Glide singleton,
- * test-only init and tearDown, and request managers for a Context, Activity, FragmentActivity,
- * support or framework Fragment, or View. Each method forwards straight to the Glide static method
- * of the same kind with the same arguments. The methods that return GlideRequests cast Glide's
+ * Gives the app one static place to reach Glide: cache-directory lookups, the size of what those
+ * directories hold, emptying of the memory and disk caches, the Glide singleton, test-only init
+ * and tearDown, and request managers for a Context, Activity, FragmentActivity, support or
+ * framework Fragment, or View. The size methods add up file lengths here, and the clear methods
+ * call the Glide singleton; every other method forwards straight to the Glide static method of
+ * the same kind with the same arguments. The methods that return GlideRequests cast Glide's
  * RequestManager, so they depend on Glide being set up to create GlideRequests instances; a plain
  * RequestManager would fail the cast with ClassCastException.
  */
@@ -13,16 +15,19 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 
 /**
- * Static entry points that forward to Glide and cast the result to GlideRequests.
+ * Static entry points that forward to Glide, casting request managers to GlideRequests, and that
+ * measure and empty Glide's image caches.
  */
 public final class GlideHelper {
     /**
@@ -38,9 +43,49 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context, name);
     }
 
+    /**
+     * Adds up the bytes held in the cache directory of the given name. Walks the files on disk,
+     * so it belongs on a background thread.
+     *
+     * @return the total length of the files, or 0 when the directory cannot be had
+     */
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getDiskCacheDir(context, name));
+    }
+
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context) {
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Same as getDiskCacheSize, for Glide's default cache directory.
+     *
+     * @return the total length of the files, or 0 when the directory cannot be had
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null for an unreadable directory, and for a file that Glide evicted during the walk.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @NonNull
@@ -51,6 +96,22 @@
     @NonNull
     public static com.bumptech.glide.Glide getGlide(@NonNull Context context) {
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache. Glide requires the main thread for this.
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties the disk cache Glide is configured with. Glide requires a background thread for this.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        com.bumptech.glide.Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
